DateCard has a single look: it always reacts to taps and shows only a title, an icon and a date. A screen cannot show a date that may not be picked yet, or explain why the chosen date is unacceptable. Callers should be able to make a card unavailable, with dimmed content and no reaction to taps, and to attach a short error message that appears under the date, turns the border to the theme's error colour and reaches accessibility services. An unavailable card or a blank message shows no error. Existing calls must compile and look as before.

DateCard takes a border, colours, two strings, a drawable id and a click handler, and every card it draws is live. The clickable modifier receives only interactionSource, indication and onClick, so its enabled argument falls back to true. Nothing in the parameter list lets a caller say that the date is not available yet or that the date on display is wrong.

Callers can only approximate those states today. Passing an empty lambda as onClick leaves the ripple running and still presents the card to a screen reader as something that can be pressed. Passing a red borderStroke marks a problem without saying what it is. Adding the explanation to dateString would put it beside the icon in the date's own style, where it reads as part of the date.

The two states belong together because they answer the same question for the user: can I use this date, and if not, why? The card is weighted to share a Row, so a start and end pair is probably its main use. In such a pair, the end card may have to wait for a start date, and later it may hold a date that falls before the start. I want one composable that covers both situations.

The awkward part is the signature. onClick is the last parameter, so a caller may write it as a trailing lambda, and another caller may pass all six arguments by position. If I put defaulted parameters after onClick, trailing-lambda calls break, because the lambda would bind to the new last parameter. If I put them before onClick, fully positional calls break, because the sixth argument would land on a Boolean. Neither placement is safe for both styles.

So I keep the six-parameter DateCard exactly as callers know it and give it a sibling with the same name that requires enabled and errorMessage before onClick. The short form forwards with enabled = true and errorMessage = null. Since the longer form has no defaults, a six-argument call cannot be ambiguous, and a trailing lambda still means onClick in both. The drawing code lives only in the longer form, so there is no second layout to keep in step.

For the unavailable state I pass enabled to clickable instead of leaving clickable out of the chain. A disabled clickable ignores taps and shows no ripple, and it also marks the node as disabled in the semantics tree, so a screen reader can say that the card exists but is unavailable. Dropping the modifier would lose that information, and it would also lose the merging of the child texts into one node.

The content also has to look unavailable. I put an alpha on the modifier given to the ConstraintLayout, which fades the title, the icon and the date together. Fading each text colour separately would need a matching rule for the Image, whose drawable comes from the caller. The value is 0.38f, the usual Material opacity for disabled content, and for an enabled card the factor is 1f. The alpha sits before the padding, so any clipping that comes with the layer happens at the card's edge and not at the inner padding. The container colour and the border stay undimmed, because the caller chooses both and can pass paler ones.

A message needs one rule for when it counts. I derive visibleError once, and it is null when errorMessage is null, when it is blank, or when the card is disabled. A blank string would otherwise give a red border and an empty line with no explanation. On a disabled card the user cannot act on the message, and a strong error colour would compete with the dimming. Every later decision reads visibleError, so the border, the semantics and the text can never disagree.

When visibleError is set, the border becomes a BorderStroke with the caller's own width and the theme's error colour. Keeping the width matters because a thicker outline would make the card seem to jump when the error appears. I take the colour from MaterialTheme.colorScheme.error, since the card already comes from Material 3 and I do not want to assume that a colour resource with a suitable name exists. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies.

Position needs some care. The date text is linked to both the top and the bottom of the icon, which centres it on the icon, and its width is limited to what remains beside the icon. In a narrow card a long date can wrap and reach below the icon. Linking the message to icon.bottom would then print it over the second line of the date. A bottom barrier over icon and startDateTime follows whichever ends lower, and the message starts 4 dp under it, across the full inner width, so it can wrap too.

Colour and position alone do not help someone who cannot see them, so the card also sets the error semantics property to the message. I place it in the card's modifier chain next to clickable, so it lands on the same node that receives focus. The visible message is also merged into that node as ordinary text, so a screen reader may speak it twice. I accept that, because hiding the text from semantics would make it harder to find, but it is worth listening to once on a device.

Take a card titled "End date" with dateString "12 Mar 2024", a 1 dp grey border and a start date of 15 March. At present the card shows the title, the icon and the date inside a grey outline, and the caller has no place for "End is before start". With that string as errorMessage and enabled = true, the outline stays 1 dp wide but takes the error colour, and the sentence appears 4 dp under the date. With enabled = false and the same string, visibleError is null, the outline stays grey, the content is drawn at 0.38 opacity and a tap does not reach onClick. A six-argument call gives visibleError = null and alpha 1f, so the caller's border and the undimmed content are drawn as they are now.

One visible consequence is height. A card with a message is taller than a neighbour without one, and the card cannot correct that from inside, because it does not know its neighbours. The Row's owner can align or stretch the cards if that matters. I would rather accept this than reserve an empty line in every card, which would change the height of all existing ones.

Compose tests should pin down the rules, not the pixels. A six-argument call, both with a trailing lambda and fully positional, should compile, invoke onClick on a tap and carry no error property. An enabled card with a message should show it, expose it as the error property and still respond to taps, since tapping is how the user corrects the date. A message of a few spaces should leave no error property. A disabled card should report itself as disabled, never call onClick, and show no message even when one is passed. A layout check with a date long enough to wrap should confirm that the message starts below the date text.

@@ -2,8 +2,9 @@
  * Draws a clickable date card that sits inside a Row and shares the row's width by weight. The
  * card is rounded and bordered, and its body is a ConstraintLayout with a title across the top, an
  * icon below it and a date text beside the icon. The caller supplies the border, colours, texts,
- * drawable id and click handler. The card keeps only a remembered interaction source for its
- * ripple.
+ * drawable id and click handler. A card can also be disabled, which dims its content and ignores
+ * taps, or carry an error message, which appears under the date and recolours the border. The card
+ * keeps only a remembered interaction source for its ripple.
  */
 package com.zoho.ma.component.date.ui
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +48,39 @@
     title: String, dateString: String,
     image: Int, onClick: () -> Unit
 ) {
+    DateCard(
+        borderStroke = borderStroke, colors = colors,
+        title = title, dateString = dateString,
+        image = image, enabled = true, errorMessage = null,
+        onClick = onClick
+    )
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the same card with a state. Like the shorter form, it must be called in a RowScope.
+ *
+ * When [enabled] is false, the content is dimmed and taps are ignored. The border and the container
+ * colour stay as the caller passes them.
+ *
+ * A non-blank [errorMessage] is shown below the date, and the border takes the theme's error colour.
+ * It is ignored while the card is disabled, because the user cannot act on it then. A card with a
+ * message is taller than its neighbours in the Row unless the Row aligns them.
+ */
+@Composable
+fun RowScope.DateCard(
+    borderStroke: BorderStroke, colors: CardColors,
+    title: String, dateString: String,
+    image: Int, enabled: Boolean, errorMessage: String?,
+    onClick: () -> Unit
+) {
+
+    // The border, the semantics and the message text all read this one value, so they always agree
+    // on whether the card has an error.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
 
     val context = LocalContext.current
     // Remembering the source keeps the same instance across recompositions, so the press state
@@ -62,23 +100,35 @@
         modifier = Modifier
             .weight(1f)
             .clip(RoundedCornerShape(4.dp + 2.dp))
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .clickable(interactionSource = interactionSource,
-                indication = indication, onClick = {
+                indication = indication, enabled = enabled, onClick = {
                     onClick.invoke()
                 }
             ),
         shape = RoundedCornerShape(4.dp + 2.dp),
         colors = colors,
-        border = borderStroke,
+        border = if (visibleError != null) {
+            // The caller's width is kept, so the outline does not jump when an error appears.
+            BorderStroke(borderStroke.width, errorColor)
+        } else {
+            borderStroke
+        },
         content = {
             val modifier = Modifier
                 .fillMaxWidth()
+                // One alpha for the whole content dims the caller's icon along with the texts.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(4.dp * 3)
 
             ConstraintLayout(
                 modifier = modifier,
                 content = {
-                    val (name, icon, startDateTime) = createRefs()
+                    val (name, icon, startDateTime, message) = createRefs()
 
                     val startDateTitleStyle = ZohoMarketingGardetia.Fonts.getStyleForCompose(
                             context,
@@ -131,6 +181,22 @@
                         },
                         color = dateTextColor, style = dateTextStyle
                     )
+
+                    if (visibleError != null) {
+                        // A wrapped date can end below the icon, so the message is placed under
+                        // whichever of the two reaches lower.
+                        val dateRowBottom = createBottomBarrier(icon, startDateTime)
+
+                        Text(
+                            text = visibleError, color = errorColor, style = startDateTitleStyle,
+                            modifier = Modifier.constrainAs(message) {
+                                top.linkTo(dateRowBottom, 4.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
+                        )
+                    }
                 }
             )
         },
